Tapping the delete row on the edit-address screen removes the address on the server at once. There is no confirmation, so a stray tap while editing quietly deletes the address and closes the screen. Deleting should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave the address and the form exactly as they were.

In onViewClicked, the R.id.del_layout case calls deleteAddress directly. deleteAddress then POSTs to UrlConstants.deleteAddressUrl with the user id and addressBean.getId(). On a 200 code it shows the server message, posts EventFlag("addressDelSuccess") and finishes. So one tap is enough to delete for good. The delete row sits on the same form the user is filling in, which makes an accidental tap quite likely. Nothing can undo the result, because the list screen reloads on that flag and the address is simply gone. Every other action on this screen saves, closes or opens the region picker, and delete is the only destructive one.

I want a standard yes/no prompt between the tap and the request. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the file already builds against, so no new library is needed. A plain Activity context is enough for them, whatever BaseActivity extends. The prompt goes into a small private method, confirmDelete, and the click case calls that instead of deleteAddress. deleteAddress stays exactly as it is and now runs only from the positive button. I prefer this to building the dialog inline in the switch, because onViewClicked is already long with the save checks. I also prefer it to a confirmation toast or a second tap, because a dialog is the usual pattern for this and the file already shows its Chinese UI strings as literals, the same way showToast is called.

For the text I will use the title "删除地址", the message "确定要删除该收货地址吗？", a "取消" negative button with a null listener so it just dismisses, and a "删除" positive button. Cancelling or dismissing the dialog sends no request and posts no event. The activity stays open with its fields, isDefault and the six region values untouched. The dialog can only appear in edit mode, because the delete row is made visible only by fillForm. That keeps the addressBean dereference in deleteAddress as safe as it is today. The comment at the top of deleteAddress says the row triggers it. I will reword it to say the confirmation dialog, opened from that row, calls it.

Take an address with id 12 as an example. Today, tapping the delete row sends user_id and id=12 straight away. On code 200 the address is deleted and the screen closes. With the new flow, the same tap only shows the dialog. Pressing "取消" leaves address 12 in place and sends nothing. Pressing "删除" sends the same request as before and behaves the same afterwards: the toast, EventFlag("addressDelSuccess") and finish. The save path, the add-mode behaviour and the request parameters do not change.

A test should check three things. A tap on del_layout shows a dialog and sends no request. The negative button sends nothing and keeps the activity open. The positive button leads to exactly one delete request that carries addressBean's id. Two quick taps could stack two dialogs. That is harmless, because each positive press just repeats the same idempotent delete, so I am not adding a guard for it.

@@ -9,6 +9,8 @@
  */
 package com.lanritor.xdsc.ui.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -191,7 +193,8 @@
                 addressPicker.show();
                 break;
             case R.id.del_layout://删除操作
-                deleteAddress();
+                // Asks first; the request is sent only from the dialog's positive button.
+                confirmDelete();
                 break;
             // Fields are checked in order: recipient, phone, region, detail. The first failing
             // check shows a toast and returns without any request. Each check is an exact
@@ -220,11 +223,29 @@
     }
 
     /*****************************************
+     * 功能描述：删除前确认
+     *****************************************/
+    private void confirmDelete() {
+        // Cancelling only dismisses the dialog: no request is sent and the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    /*****************************************
      * 功能描述：删除地址
      *****************************************/
     private void deleteAddress() {
-        // Needs addressBean, which is set only in edit mode. The delete row that triggers this is
-        // shown only by fillForm.
+        // Needs addressBean, which is set only in edit mode. It is called from the confirmation
+        // dialog opened by the delete row, and that row is shown only by fillForm.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstants.deleteAddressUrl, RequestMethod.POST);
         request.add("user_id", MyApplication.getUserInfo().getData().getId());
         request.add("id", addressBean.getId());
